The start command prints what each screen shows but never says when something went wrong, and it always succeeds. If the start button never appears, it still clicks the button. If no wallpaper list arrives, it dies with a bare NullPointerException and skips the second start. If Picasso loads only part of the grid, it reports that as if nothing were wrong.

The command should finish both starts where it can. At the end it should list every screen that never got what a user would see, and then fail. It should also print which screen each wallpaper tap opens.

The start method runs the app twice against the sample server. Each run starts the splash, presses the start button, waits for the grid and Picasso, prints the banners, taps a wallpaper twice and prints the stored codes. Every wait goes through runUntil, which returns false when its ten seconds run out. start ignores that result in all three places. It prints what it finds and moves on, so a run where something never happened looks almost the same as a good one.

Three failures are handled badly. First, startSplash waits until "mulai" is visible but returns the splash either way. pressStart then calls performClick on that view. performClick fires the listener even on a hidden view, so the command may carry on as if the user had pressed a button they never saw.

Second, grid(main) waits until the adapter exists and every item has a child. If the list never arrives, the adapter stays null. The next line's lambda, loaded(grid) == grid.getAdapter().getCount(), then throws inside runUntil. The whole command ends with a NullPointerException, and the second start, with the stored codes, never runs. The tests know the app can end up with no adapter, since they assert a null adapter in one case, so this is a real path.

Third, when Picasso loads only some images before the timeout, the output says, for example, "5 wallpapers in the grid, 3 of them loaded by Picasso", and the method passes.

My plan is to collect problems in a list for the whole command and keep going wherever a later step still makes sense. After the server is closed, if the list is not empty, the method prints each problem and throws an AssertionError that names their count, the app and the problems joined. Otherwise it prints a closing line saying both starts showed every screen.

I prefer this to throwing at the first problem because the two runs test different things. The first runs on an empty database, the second on stored codes. A broken first run should not hide what the second one does. I also prefer it to turning start into assertions the way the tests do, because this is the command a user runs to see the app. The output stays readable and only the end result changes.

For the splash, after startSplash I check the visibility of "mulai" myself. If it is not visible, I record "<run>: the start button never showed" and skip the rest of that run. I do not change startSplash. The tests use it on splashes whose start button is deliberately GONE and then assert that, so it must keep returning without complaint.

pressStart has a related hole. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The same happens when the intent has no component. I make pressStart throw an IllegalStateException with the message "the start button opened no activity of the app" in both cases, and I update its comment to say so. Callers that pass a working splash today get exactly what they got before; only the failure is clearer. In start I catch that exception, print it on a "start button:" line, record it for the run and continue with the next run.

The main-screen section splits on the adapter. With no adapter, it prints "main screen: no wallpaper list arrived" and records a problem. Nothing else in the run needs the adapter: the banner loop reads the container, the tap loop already requires grid.getChildCount() > 0, which is 0 without an adapter, and the kodeDB lookup does not touch the grid. So the run still reports banners and stored codes, which is useful when diagnosing why the list is missing.

With an adapter, I read the count once into a local, which the lambda can capture. I keep runUntil's result and print the same main-screen line as today. If the count is 0, I record that the list is empty. If grid() timed out with fewer children than the count, I record how many the grid shows. If Picasso did not finish, I record "Picasso loaded X of Y wallpapers".

The taps now also report what they open. A user tapping a wallpaper expects to land somewhere, and until now the output only showed ads. After the idle that stands for closing the ad, I read shadowOf(main).getNextStartedActivity() and describe it: the component's class name, the action for an implicit intent, or "nothing". Reading it after the idle catches an activity started at the tap as well as one started when the ad closes.

I do not treat "nothing" as a problem, and I do not check the interstitial at start or the banner for the same reason. The app probably opens the wallpaper only in some cases, and the tests show the ad pattern differs between starts. Failing on those would flag correct runs.

Two examples show the difference. First, the server returns no list. Today the first run prints the splash line and the interstitial line, then throws a NullPointerException from the lambda. With the change, that run prints "main screen: no wallpaper list arrived", any banners and the stored codes. The second run then goes through in full, and the command ends with an AssertionError naming both runs if both lacked the list.

Second, Picasso loads 3 of 5 on the second start. Today the command passes. With the change, it prints the same main-screen line and then, at the end, "problem: second start: Picasso loaded 3 of 5 wallpapers", and fails.

Nothing the tests call changes shape. view, type, runUntil, startSplash, grid, shown and loaded keep their signatures and behaviour. The new describe helper is private, and the only new import is ArrayList. The header comment now says the command fails with a list when a screen never gets what it should. A test for this would start an app whose server sends no list and expect the command to throw after both runs rather than partway through the first.

@@ -1,7 +1,8 @@
 // The start command (README): runs the app named by -Dapp under Robolectric against the wallpaper server
 // replacement (stubs/server) and its sample data (stubs/sample), as a user would, twice: the first start
 // on an empty database, the second with the codes that the first one stored. It prints what each screen
-// shows. Its static helpers drive the apps the same way in the tests.
+// shows, and at the end it fails, listing what went wrong, when a screen never got what a user would see.
+// Its static helpers drive the apps the same way in the tests.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,7 @@
         String app = "com.solrorel." + System.getProperty("app");
         // kodeDB.ambil leaves its database open; the leak warnings would bury what the screens show.
         CloseGuard.setEnabled(false);
+        List<String> problems = new ArrayList<>();
         try (WallpaperServer server = WallpaperServer.start(new File("stubs/sample"))) {
             for (String run : new String[] {"first start, empty database", "second start"}) {
                 System.out.println("== " + app + ": " + run);
@@ -42,12 +45,38 @@
                 Activity splash = startSplash(app);
                 System.out.println("splash: progress bar " + visibility(view(splash, "progressBar"))
                         + ", start button " + visibility(view(splash, "mulai")));
-                Activity main = pressStart(splash);
+                if (view(splash, "mulai").getVisibility() != View.VISIBLE) {
+                    problems.add(run + ": the start button never showed");
+                    continue;
+                }
+                Activity main;
+                try {
+                    main = pressStart(splash);
+                } catch (IllegalStateException e) {
+                    System.out.println("start button: " + e.getMessage());
+                    problems.add(run + ": " + e.getMessage());
+                    continue;
+                }
                 System.out.println("interstitial shown at start: " + shown().subList(shownBefore, shown().size()));
                 GridView grid = grid(main);
-                runUntil(() -> loaded(grid) == grid.getAdapter().getCount());
-                System.out.println("main screen: " + grid.getAdapter().getCount() + " wallpapers in the grid, "
-                        + loaded(grid) + " of them loaded by Picasso");
+                if (grid.getAdapter() == null) {
+                    System.out.println("main screen: no wallpaper list arrived");
+                    problems.add(run + ": the main screen got no wallpaper list");
+                } else {
+                    int count = grid.getAdapter().getCount();
+                    boolean allLoaded = runUntil(() -> loaded(grid) == count);
+                    System.out.println("main screen: " + count + " wallpapers in the grid, "
+                            + loaded(grid) + " of them loaded by Picasso");
+                    if (count == 0) {
+                        problems.add(run + ": the wallpaper list is empty");
+                    }
+                    if (grid.getChildCount() < count) {
+                        problems.add(run + ": the grid shows " + grid.getChildCount() + " of " + count + " wallpapers");
+                    }
+                    if (!allLoaded) {
+                        problems.add(run + ": Picasso loaded " + loaded(grid) + " of " + count + " wallpapers");
+                    }
+                }
                 ViewGroup banner = (ViewGroup) view(main, "banner");
                 for (int i = 0; i < banner.getChildCount(); i++) {
                     System.out.println("banner in its container: " + ((TextView) banner.getChildAt(i)).getText());
@@ -59,11 +88,18 @@
                             + shown().subList(shownAtTap, shown().size()));
                     // The user closes the ad; the app reloads it.
                     shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("tap " + tap + " opens: " + describe(shadowOf(main).getNextStartedActivity()));
                 }
                 Object db = type(app, "barger.kodeDB").getConstructor(android.content.Context.class).newInstance(main);
                 System.out.println("codes stored in kodeDB: " + db.getClass().getMethod("ambil").invoke(db));
             }
         }
+        if (!problems.isEmpty()) {
+            problems.forEach(problem -> System.out.println("problem: " + problem));
+            throw new AssertionError(problems.size() + " problem(s) starting " + app + ": "
+                    + String.join("; ", problems));
+        }
+        System.out.println("== " + app + ": both starts showed every screen");
     }
 
     public static Class<?> type(String app, String name) throws ClassNotFoundException {
@@ -94,10 +130,16 @@
         return splash;
     }
 
-    /** Presses the start button and opens the activity that the splash started. */
+    /**
+     * Presses the start button and opens the activity that the splash started; throws IllegalStateException
+     * when the press opened no activity of the app.
+     */
     public static Activity pressStart(Activity splash) throws Exception {
         view(splash, "mulai").performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("the start button opened no activity of the app");
+        }
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                 next).setup().get();
     }
@@ -123,6 +165,14 @@
         return loaded;
     }
 
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
     private static String visibility(View view) {
         return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
